Recovering files from the trash can lose them. The trash original is deleted even when its copy never arrived or was cut short, and when a different file with the same name already sits in the destination. An entry whose name holds no original file name also fails the whole batch, so the user gets an error although earlier files were restored. Recovery should remove an original only when its restored file is safely in place, never replace a different existing file, and carry on past entries it cannot recover. Those stay in the trash, and the reported number covers only recovered files.

Recovery is the one operation in this class that is supposed to save a user's data, and at the moment it is the one that can destroy it. The loop in recoverFiles calls FileUtils.copyFile, ignores whatever happened, and goes straight on to FileUtils.deleteFile on the same path. Nothing between those two calls asks whether a restored file exists.

The count hides this further. It goes up when the delete succeeds, and the existing comment says outright that it tracks the deletions and not the copies. On a full disk, a recording can therefore be copied halfway or not at all, disappear from the trash, and still be reported as recovered. A full disk is a likely moment for a recording device to be in, so I do not regard this as an exotic case.

The second weakness is how the restored name is derived. Both branches take the text from the last separator, split it on the marker --000-- and read index 1 without checking that there is one. A name without the marker gives a single part, so the read throws an ArrayIndexOutOfBoundsException out of the subscribe lambda. RxJava turns that into onError for the observer, and the loop is over.

Two example paths show the difference. For /d/2024-05-01-10-20-30--000--clip.mp4 the split gives /2024-05-01-10-20-30 and clip.mp4, so the restored name is clip.mp4, and it stays clip.mp4 after my change. For /d/2024-05-01-10-20-30.mp4 the split gives one element. Today, with that path second in a list of three, the first file is already moved, the third is never tried, and the caller receives an error instead of a number. With the new loop, the first and third are recovered, the second stays where it is, and the caller receives 2.

The third weakness is a name clash. The present code never looks at the destination before copying. Whether FileUtils.copyFile overwrites, appends or refuses is something I would have to check, but every answer is bad here: either the existing file is damaged, or the trash original is deleted without having been restored. Two trash entries that share an original name run into this within a single batch.

I want one method that handles one entry and answers a single question: is this file now back and out of the trash? The loop then only counts the true answers. The two branches today differ only in the directory they pass, so that choice becomes one conditional expression and the naming and copying exist once. Keeping both branches and adding the checks to each would double the very code that has to be right.

To judge a copy I look at the result on disk, not at what copyFile returns. The present call discards any result, so I would be guessing at its type and meaning, and a helper that swallows an exception may not be reliable anyway. After the call, the target must be a regular file with the same length as the trash file. A copy that stops early leaves a shorter file, and a copy that never starts leaves none, so the length catches both. Comparing every byte after every copy would mean reading a large recording twice more, which is too much for the normal path.

When the copy falls short, the partial target has to go as well. Otherwise the user finds a broken recording in the destination, and the next attempt meets it as an existing, different file and refuses for ever. I do this in a finally block so that it also happens if copyFile throws. That cleanup is only safe because the method reaches the copy solely when no target existed beforehand, so it cannot delete a file that was there first.

An existing target needs a little more thought than a plain refusal. If an earlier attempt copied the file but could not delete the original, the retry finds its own good copy in the way. Refusing would strand that entry in the trash. So when the target exists I compare the contents: identical bytes mean the file is already restored and only the delete is left, and anything else leaves both files alone. Length alone is not enough here, because two different files may happen to have equal sizes and the original would then be lost.

I considered restoring a clashing file under a numbered name. It would bring more files back, but the restored name is probably meaningful to the code that reads those directories, given how much this program encodes in file names. Inventing a new form of name is a decision for the program as a whole, whereas leaving the entry in the trash loses nothing.

Some smaller cases follow from this. A path that no longer points to a regular file is turned away at the start, because a missing file reports length 0 and would match an empty target. A name that ends right after the marker, or has nothing between two markers, offers no usable name and is treated like one without a marker. An exception from one entry is caught in the loop, so it affects that entry only. The .mp4 test moves into a small shared method that loading uses too, so the type given to an entry and the directory it returns to cannot drift apart.

Callers will notice some differences. A batch with an unusable name now ends in onNext with a count instead of onError, and a failed copy lowers the count where it used to raise it. If nothing can be recovered, the count is 0, the same value that an empty selection yields. The wording the screen shows for 0 still has to be checked, but I prefer an honest number to a new error path. The presenter creates the class through its no-argument constructor and holds it as a TrashModel, and neither that nor the signature of recoverFiles changes.

The timing assumption stays as it was. Deleting straight after copyFile already relies on the copy being finished when the call returns, and my length check relies on the same thing. If that ever proved untrue, the new code would probably see a short file and keep the original, although its cleanup could then interfere with the late writer. That is worth confirming in FileUtils, but it is not a new dependency.

Tests should work on real temporary directories. They should pin down that a normal entry arrives with its original name and leaves the trash, that an entry without the marker in the middle of a list does not stop its neighbours, and that a clash with different content of equal length leaves both files untouched. An identical existing target should lead to the original being deleted and counted. A copy that is cut short should leave the original in the trash, no partial target behind, and the count unchanged.

@@ -4,7 +4,8 @@
  * Android main thread. Loading also purges: file names encode a timestamp, and names that fail to
  * parse, lie in the future or are older than thirty days are deleted before the remaining entries
  * are emitted. Deletion and recovery take absolute paths. Recovery copies each file to the temp or
- * backup directory, chosen by the .mp4 test, and then deletes it from the trash.
+ * backup directory, chosen by the .mp4 test, and deletes it from the trash only once the restored
+ * file is in place. An entry that cannot be recovered stays in the trash and is not counted.
  */
 package com.zalvoto.b_tvt_file.trash.model;
 
@@ -23,7 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class LocalTrashModel extends TrashModel {
+
+    // Separates the deletion timestamp from the original file name in the name of a trash entry.
+    private static final String NAME_MARKER = "--000--";
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     @Override
     public void loadTrashList(Context context, BaseObserver<List<TrashBean>> observer) {
@@ -102,7 +110,7 @@
                 trashBean = new TrashBean();
                 // Names ending with .mp4 count as recordings, all others as
                 // screenshots; recoverFiles uses the same test.
-                if (fileNameList[i].endsWith(".mp4")) {
+                if (isRecording(fileNameList[i])) {
                     trashBean.setFileType(FileMenu.RECORDER);
                 } else {
                     trashBean.setFileType(FileMenu.SCREENSHOT);
@@ -164,33 +172,15 @@
                 emitter.onComplete();
                 return;
             }
-            String newFileName;
             int count = 0;
             for (int i = 0; i < deletePathList.size(); i++) {
-                // Both branches derive the new name the same way. From the last separator onward,
-                // the name is split on --000--, and the part after the first marker (up to any
-                // second marker) becomes the restored file's name.
-                if (deletePathList.get(i).endsWith(".mp4")) {  // 文件属于录像
-                    newFileName = deletePathList.get(i).substring(
-                                    deletePathList.get(i).lastIndexOf(File.separator))
-                            .split("--000--")[1];
-                    // Recordings are copied into the temp directory, and screenshots go to the
-                    // backup directory in the other branch.
-                    FileUtils.copyFile(deletePathList.get(i),
-                            FileUtils.getTempPath(DelegateApplication.getInstance().mApplication),
-                            newFileName);
-                } else {    // 文件属于截图
-                    newFileName = deletePathList.get(i).substring(
-                                    deletePathList.get(i).lastIndexOf(File.separator))
-                            .split("--000--")[1];
-                    FileUtils.copyFile(deletePathList.get(i),
-                            FileUtils.getBackupPath(DelegateApplication.getInstance().mApplication),
-                            newFileName);
-                }
-                // The original is deleted after copying, and the count tracks these deletions, not
-                // the copies.
-                if (FileUtils.deleteFile(deletePathList.get(i))) {
-                    count++;
+                // The count includes only files that are restored and gone from the trash.
+                try {
+                    if (recoverFile(deletePathList.get(i))) {
+                        count++;
+                    }
+                } catch (Exception e) {
+                    // The entry stays in the trash, and the ones after it are still tried.
                 }
             }
             emitter.onNext(count);
@@ -198,4 +188,70 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Restores one trash entry and deletes it from the trash. Returns false when the entry was not
+    // recovered, in which case the original is still in the trash.
+    private static boolean recoverFile(String path) throws Exception {
+        File trashFile = new File(path);
+        String originalName = getOriginalName(trashFile);
+        if (originalName == null || !trashFile.isFile()) {
+            return false;
+        }
+        // Recordings go back to the temp directory, screenshots to the backup directory.
+        String targetDir = isRecording(path)
+                ? FileUtils.getTempPath(DelegateApplication.getInstance().mApplication)
+                : FileUtils.getBackupPath(DelegateApplication.getInstance().mApplication);
+        File target = new File(targetDir, originalName);
+        if (target.exists()) {
+            // An identical file is left from an earlier attempt whose delete failed. Any other file
+            // must not be replaced.
+            return hasSameContent(trashFile, target) && FileUtils.deleteFile(path);
+        }
+
+        boolean copied = false;
+        try {
+            FileUtils.copyFile(path, targetDir, originalName);
+            copied = target.isFile() && target.length() == trashFile.length();
+        } finally {
+            // A partial copy would look like a restored file and block the next attempt.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied && FileUtils.deleteFile(path);
+    }
+
+    private static boolean isRecording(String name) {
+        return name.endsWith(".mp4");
+    }
+
+    // The part after the first marker (up to any second marker), or null when there is none.
+    private static String getOriginalName(File trashFile) {
+        String[] parts = trashFile.getName().split(NAME_MARKER);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (!second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (FileInputStream firstIn = new FileInputStream(first);
+             DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+            int read;
+            while ((read = firstIn.read(firstBuffer)) != -1) {
+                secondIn.readFully(secondBuffer, 0, read);
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
